The digit patterns can only say which digits result from moving sticks within one digit. When a stick leaves one digit for another, each of the two gains or loses sticks unevenly, and there is no way to list the outcomes. Offer that lookup, so moves between digits can be worked out. Existing answers must stay the same.

getPossibleTransitions takes a single number, moves, and keeps every digit in 0..9 that isValidTransition accepts. The header comment says a transition is measured as two differences, the sticks gained and the sticks lost. With only one number to pass, a caller cannot ask for the two to differ. The existing test that isValidTransition(6, 8, 1) is false shows the effect: 8 is 6 plus one stick, so it is not a relocation inside the digit. GameViewModel works with a source and a target digit that may be different, and there the source loses a stick while the target gains one.

I want a separate query, getDigitsAfterExchange, that takes the gained and lost counts independently and returns digits in ascending order, as the present list does. Loosening isValidTransition to accept uneven counts is the obvious alternative, but it would turn the 6 to 8 answer around and change getPossibleTransitions with it. Comparing only the number of sticks is also wrong: 2 has five sticks and 9 has six, yet one added stick does not make a 9 out of a 2, because one stick of the 2 would have to go as well. Both set differences are needed.

Take 5. Today getPossibleTransitions(5, 1) gives only 3, and no value of moves gives 6 or 9. With the new query, gained 1 and lost 0 gives 6 and 9. For 8, which lights all seven positions, there is nothing to gain, so only moves = 0 returns anything today; gained 0 and lost 1 gives 0, 6 and 9.

Equal counts should give the same list as getPossibleTransitions, and a test should pin that along with the two examples above and an empty result for 2 with one stick gained. Negative counts match nothing, since a set size is never negative. A starting digit outside 0..9 behaves as an empty set, so gaining two sticks from -1 gives 1; I keep that, because it follows the header's rule and reads sensibly as a blank place. The header should also mention that the two counts can now be given separately.

@@ -3,6 +3,8 @@
  * one digit can become another by moving sticks. Every query goes through getSegmentsForDigit. A
  * transition is measured as two set differences: the sticks the target gains and the sticks the
  * source loses. Digits outside 0..9 have no pattern and behave as an empty set.
+ * getDigitsAfterExchange takes the two counts separately, since a stick moved between two digits
+ * leaves one and joins the other.
  */
 package com.example.matchstickmath.utils
 
@@ -94,6 +96,21 @@
     }
 
     /**
+     * 获取增加 gained 根、拿走 lost 根火柴棍后可能得到的数字
+     * 适用于火柴棍在两个数字之间移动的情况
+     */
+    fun getDigitsAfterExchange(from: Int, gained: Int, lost: Int): List<Int> {
+        val fromSegments = getSegmentsForDigit(from)
+        return (0..9).filter { to ->
+            val toSegments = getSegmentsForDigit(to)
+            // Both differences are checked, as comparing stick totals alone would accept 2 to 9 for
+            // one gained stick. Example: 5 with gained = 1 and lost = 0 gives 6 and 9.
+            toSegments.minus(fromSegments).size == gained &&
+                fromSegments.minus(toSegments).size == lost
+        }
+    }
+
+    /**
      * 检查两个数字是否可以通过移动有限根火柴棍相互转换
      */
     fun canTransform(from: Int, to: Int): Boolean {
